There is no way to silence the audio renderer while it keeps running. Every chunk given to `setAudioData` is played as it comes, so a caller who wants quiet must stop playback, hold chunks back or blank the samples itself. Stopping or holding back also interrupts the flow of timestamped audio.

Let callers mute and unmute the output at any time and ask which state it is in. While muted, chunks should keep flowing with their usual length and timestamp, but as silence. Zero-valued silence is enough, so unsigned 8-bit PCM is out of scope. Output starts unmuted.

Today `setAudioData` has one behaviour. It rewinds the direct buffer with `position(0)`, copies the whole array in with `put(data)`, and then goes on to the section under `mAudioRenderLock`, which acts only if `mPtr` is not zero. Nothing between the caller's array and the buffer can alter what is heard. The class comment describes the same thing: PCM bytes are copied and passed on with their length and timestamp, and the only playback controls are `startRender` and `stopRender`.

That leaves a caller who wants a mute button with poor choices. Calling `stopRender` halts the renderer instead of quietening it, and resuming probably costs some latency on the native side. Withholding chunks starves a running renderer and leaves a gap in the timestamps, which matters if anything downstream uses them to stay aligned with video. Zeroing the array before the call works, but it destroys the caller's data, which may also be going to a recorder or an encoder, and each caller has to repeat it.

The copy into the direct buffer is the natural place to solve this. The class already owns that buffer and rewrites it for each chunk, so writing zeros there in place of the samples leaves the caller's array untouched. Everything after the copy stays as it is, so a muted chunk goes through the same lock and the same `mPtr` check as an audible one. I considered a general volume gain, but scaling samples means interpreting the format code, and I would have to check what those codes mean before doing arithmetic on them. A mute written as zeros needs no sample arithmetic, only a clear statement of which formats it suits.

That statement has to be honest. Zero bytes are silence for signed integer PCM and for float PCM, but unsigned 8-bit PCM rests at 128, so zeros there would be a full negative offset and not silence. I am putting this in the Javadoc of the new setter and not guessing at format values in code. Whether any caller uses unsigned 8-bit audio still has to be checked; probably none does, given that chunk sizes such as 3840 and 1920 bytes are typical of 16-bit audio.

A small example makes the difference plain. Take a chunk of four bytes, 10, -20, 30, -40, with timestamp 1000. Under the present lines the buffer holds 10, -20, 30, -40 after the copy, whatever the caller would prefer. With mute on, it holds 0, 0, 0, 0, the position still ends at 4, and the caller's array still reads 10, -20, 30, -40. With mute off the result is the same as today, because that branch is the same `put(data)`.

Stale content is the edge case I care about most, since repeated 3840-byte chunks reuse one buffer. If the silent path merely skipped the copy, the previous chunk would be played again as a stutter. Filling until `hasRemaining()` is false overwrites every byte, because the buffer is sized to the chunk and has just been rewound. Unmuting needs no cleanup either: the next `put(data)` replaces all the zeros.

The flag is likely to be set from a UI thread while an audio thread feeds chunks, so it has to be `volatile`. I do not take the render lock for it, because the copy itself happens before that lock is taken, and locking only the setter would promise more than it delivers. The consequence is that a chunk already copied when the flag changes still goes out as it was, and audio already queued natively plays on. The switch therefore applies from the next chunk, and the comment says so.

A test should pin down that a fresh object reports unmuted, that a muted chunk following a loud one of the same size leaves only zeros in the buffer, and that the input array is unchanged. It should also show that length and timestamp are the same muted or not, and that the first chunk after unmuting arrives byte for byte. The class comment needs a sentence as well, since it currently says the PCM bytes are always copied.

@@ -3,7 +3,8 @@
  * startRender and stopRender control playback, and destroy stops it, frees it and zeroes the
  * handle. Native calls run under mAudioRenderLock and are skipped once the handle is zero.
  * setAudioData copies PCM bytes into a reusable direct buffer and passes it with its length and
- * timestamp.
+ * timestamp. While the output is muted with setMuted, the buffer is filled with zeros instead of
+ * the PCM bytes; length and timestamp are passed as usual.
  */
 package com.selranor.capture.audio;
 
@@ -18,6 +19,8 @@
     private final Object mAudioRenderLock=new Object();
     private AudioRenderCallback mRenderCallback;
     private ByteBuffer mAudioByteBuffer;
+    // Volatile because the thread that mutes is usually not the one that feeds audio.
+    private volatile boolean mMuted = false;
 
     public AudioRenderJni() {
         if (mPtr != 0) {
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the output without stopping the render. While muted, each chunk given to
+     * setAudioData is still passed on with its own length and timestamp, but as silence. The
+     * caller's array is not modified.
+     *
+     * Silence is written as zero bytes, which suits signed integer and float PCM. Unsigned 8-bit
+     * PCM rests at 128, so it must not be muted this way.
+     *
+     * The switch applies from the next chunk on; a chunk that is already copied or queued is
+     * still played as it was.
+     *
+     * @param muted true to play silence, false to play the audio data again
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * @return true while audio data is replaced by silence; false by default
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void setAudioData(byte[] data, long timestamp) {
         // The buffer is reallocated only when the chunk size changes; repeated 3840-byte chunks
         // reuse one buffer, while a 1920-byte chunk replaces it. A null array throws
@@ -74,7 +101,15 @@
             mAudioByteBuffer.order(ByteOrder.nativeOrder());// 设置为本机字节序
         }
         mAudioByteBuffer.position(0);// 每次都要先复位
-        mAudioByteBuffer.put(data);
+        if(mMuted) {
+            // The buffer is reused, so every byte has to be overwritten; otherwise the previous
+            // chunk would be heard again.
+            while(mAudioByteBuffer.hasRemaining()) {
+                mAudioByteBuffer.put((byte) 0);
+            }
+        } else {
+            mAudioByteBuffer.put(data);
+        }
         // This call runs under the render lock and only while mPtr is set.
         synchronized (mAudioRenderLock) {
             if(mPtr != 0) {
